The database helper always opens the database at schema version 1 and gives the application no way to react when the schema changes. Once a release adds a column or a table to one of the entity classes, there is no way to bump the version and migrate the rows already on users' devices, such as collected questions and exam records. Without a migration, what happens to that data is left to the library's default handling of a version change. Callers should be able to open the database at a chosen version with their own migration step. Today's plain `init(application, dbName)` call must keep working as it does now.

Today `init` builds a `DbManager.DaoConfig` with a fixed `setDbVersion(1)` and no upgrade listener. It opens the database through `x.getDb(config)` and then wraps that one `DbManager` in four `DBManager` instances. The schema version is therefore baked into the helper. The entities behind the managers (`SubjectEntity`, `ExamsEntity`, `SubjectTextEntity`, `Collect`) will change over time, and some of them hold state that users build up, like collected questions and wrong-answer flags. Moving to version 2 means editing the constant inside the helper. Even then there is no place to put the migration itself.

xUtils already supports this through `DaoConfig`. `setDbVersion` sets the target version, and `setDbUpgradeListener` takes a `DbManager.DbUpgradeListener` whose `onUpgrade(DbManager, int oldVersion, int newVersion)` runs when the version stored in the file differs from the configured one. When no listener is set, xUtils probably falls back to its own handling, which as far as I know drops the existing tables. Callers therefore need two things to reach those settings: a version number and a listener. Both belong in the call that opens the database.

I keep the existing `init(Application, String)` signature and make it delegate to a new `init(Application, String, int, DbManager.DbUpgradeListener)` with version 1 and a null listener. The application class calls the two-argument form today, so that call still opens the same file at version 1. Passing null to `setDbUpgradeListener` leaves the listener at its default of null, which is exactly the config the current code builds. Nothing changes for that caller until it chooses to pass a higher version.

I also thought about a setter on the helper for version and listener, called before `init`. That splits one decision across two calls and leaves it unclear whether a value set after `init` applies to the database already open. The version and the listener only matter at the moment `x.getDb` runs, so they belong in the same call as the name. Another option is a static constant that each release edits. That keeps the migration code out of the application class, but the helper should not know about every historical schema. The listener lets the application own its migrations.

The new overload checks the version before doing anything else. SQLite reports 0 for a file that has never been versioned, so a target of 0 or below makes no sense as a schema version. Such a value throws `IllegalArgumentException` before the old database is closed. A bad argument therefore leaves the current database and managers in place, unlike the existing `IOException` path, which comes after the close of the old database. Calling `init(app, "x.db", 0, listener)` throws with the message "database version must be at least 1: 0". The previously opened database stays open.

A quick check of the two cases. With the unchanged call `init(app, name)` on a device whose file is at version 1, the config carries version 1 and no listener. That matches today, and `getDbVersion()` then returns 1. With `init(app, name, 2, listener)` on the same device, the config carries version 2. While `x.getDb` opens the file, xUtils should call `listener.onUpgrade(db, 1, 2)`, and the file is then stamped with version 2. Under the current lines that second call cannot be expressed at all.

One subtlety is the order of events. The listener runs inside `x.getDb`, before the helper builds its four managers and before the field `db` holds the new database. A migration must therefore work through the `DbManager` it receives. It must not go through `getSubjectDbManager()` and the other getters, because during the first init those still return null and during a later init they still point at the previous database. The javadoc on the new overload says the listener gets the opened database, which steers callers to the right object.

I also store the version the helper actually opened, in a new `dbVersion` field with a `getDbVersion()` getter, so code and tests can tell what schema they are running against. The field is assigned only after `x.getDb` succeeds, next to the manager assignments, so a failed open keeps the old value along with the old managers. I write it as `this.dbVersion = dbVersion` because the parameter shadows the field. Before any init it reads 0, which matches the way the getters return null until then. The header comment now mentions the version and the listener, and the comment in the catch block now covers the recorded version as well.

Nothing else has to move. The directory, name and transaction settings are built the same way, and the close of a previous database is kept as it was. The four managers are still created identically. Callers that only read managers keep getting the same objects after the same init call.

A test should pin down that the two-argument `init` still reports version 1 and produces working managers. It should check that a version below 1 is rejected without closing a database that is already open. It should also check that reopening the same database name at a higher version runs the listener once with the old and new numbers, and that `getDbVersion()` reports the new number afterwards. This likely needs the same Robolectric setup that the existing database tests probably use.

@@ -1,7 +1,9 @@
 /*
  * Holds the process's single xUtils database and one DBManager for each of its four entity tables.
  * init() must run first: it opens the database in the application's own database folder and builds
- * the managers around it, and until then every getter returns null. A later init closes the
+ * the managers around it, and until then every getter returns null. The plain init opens schema
+ * version 1; the longer form takes another version and a listener that migrates an older file
+ * while it is being opened. A later init closes the
  * previous database and replaces all managers, so managers fetched earlier still point at the
  * closed one.
  */
@@ -25,6 +27,7 @@
     private static volatile DbHelper instance;
 
     private DbManager db;
+    private int dbVersion;
     private DBManager<SubjectEntity, Long> subjectDbManager;
     private DBManager<ExamsEntity, Long> examsDbManager;
     private DBManager<SubjectTextEntity, Long> subjectTextDbManager;
@@ -47,12 +50,28 @@
     }
 
     public void init(Application application, String dbName) {
+        init(application, dbName, 1, null);
+    }
+
+    /**
+     * Opens the database at the given schema version. When the file on disk carries another
+     * version, the listener runs with the opened database and both version numbers so it can
+     * migrate the tables; the managers of this helper are not built yet at that point. Without a
+     * listener xUtils applies its own default.
+     */
+    public void init(Application application, String dbName, int dbVersion,
+                     DbManager.DbUpgradeListener upgradeListener) {
+        if (dbVersion < 1) {
+            // Rejected before anything is closed, so the current database stays usable.
+            throw new IllegalArgumentException("database version must be at least 1: " + dbVersion);
+        }
         DbManager.DaoConfig config = new DbManager.DaoConfig()
                 // The application's own database folder (xUtils otherwise keeps the first app it saw).
                 .setDbDir(application.getDatabasePath(dbName).getParentFile())
                 .setDbName(dbName)
-                .setDbVersion(1)
-                .setAllowTransaction(true);
+                .setDbVersion(dbVersion)
+                .setAllowTransaction(true)
+                .setDbUpgradeListener(upgradeListener);
         try {
             if (db != null) {
                 // A second init (a new application in the same process) reopens the file.
@@ -61,7 +80,7 @@
             db = x.getDb(config);
         } catch (java.io.IOException e) {
             // An open failure becomes an unchecked exception, so init stops before building
-            // managers and the old ones keep their previous values.
+            // managers and the old ones, like the recorded version, keep their previous values.
             throw new IllegalStateException("database " + dbName + " cannot be opened", e);
         }
         // The id type parameter is Long for every table here.
@@ -69,6 +88,14 @@
         examsDbManager = new DBManager<>(db, ExamsEntity.class);
         subjectTextDbManager = new DBManager<>(db, SubjectTextEntity.class);
         collectDbManager = new DBManager<>(db, Collect.class);
+        this.dbVersion = dbVersion;
+    }
+
+    /**
+     * The schema version the current database was opened with, or 0 before init.
+     */
+    public int getDbVersion() {
+        return dbVersion;
     }
 
     public DBManager<SubjectEntity, Long> getSubjectDbManager() {
